The promo screen's map button only works when Google Maps is installed. On a device without it, or where Maps cannot handle the location, tapping the button does nothing at all: no map opens and no message explains why. Other map apps that could show the same fixed location are never offered. Google Maps should still be used when it is available. Otherwise any installed app that can show a geo location should open instead. If no app can show the location, the user should see a short message rather than a dead button.

Today openMap builds one ACTION_VIEW intent for the fixed URI "geo:12.93,77.63" and pins it to the package "com.google.android.apps.maps". It then asks resolveActivity whether anything handles it. When the answer is null, the method just ends. The snackbar "Unable to open Google Maps" appears only in the narrow case where resolution succeeded but startActivity still threw ActivityNotFoundException. So the common failure, Google Maps not being installed or being disabled, is silent. The existing comment even says so: "the button does nothing".

The cause is the hard package pin with no second attempt. A geo URI is a standard scheme, and many map and navigation apps register for it. The presenter throws that away by insisting on one package. Nothing else in the method depends on that package. The URI, the action and the error logging are all generic.

I want a ladder of attempts. First I try the pinned Google Maps intent exactly as today, so users who have it see no difference. If that cannot be resolved or fails to start, I try the same ACTION_VIEW intent on the same URI with no package set. The system then resolves it to whatever handles geo URIs and shows its own picker if several apps qualify and none is the default. If that also fails, the view gets a snackbar.

The two attempts share the same steps: check resolveActivity, call startActivity, catch ActivityNotFoundException, and log it to UoloLogger and Crashlytics the same way the current catch does. So I pull those steps into one private helper that returns whether the activity started. openMap then reads as three short steps. The logging line keeps the "PromoItemPresenterImpl" tag and the NoteUtils/Crashlytics call unchanged, so crash reports look as they do now.

I considered wrapping the generic intent in Intent.createChooser so the user always picks. I decided against it. A chooser would override a default map app the user has already set, and it needs a title string I would have to invent. A plain implicit intent already shows the system resolver when the choice is ambiguous. That is enough.

I also considered keeping the old message for the case where Google Maps was found but failed to start. With a fallback in place, though, a failed Google Maps start is no longer the end of the story, so that message would mislead. The snackbar now shows only when every attempt has failed. Its text becomes "Unable to open a map", which describes the real situation. This text change is visible to users, and the task asks for it.

The fixed location, the package name and the message move into private static final constants at the top of the class. The URI is used by both intents, so one definition keeps the two from drifting apart. The comment saying the location is fixed and not taken from the note moves with the constant and stays true. I also extend the header comment so the fallback behaviour is documented where the class describes its buttons.

Here are the outcomes. With Google Maps installed, the pinned intent resolves, startActivity succeeds and the helper returns true. openMap returns at once, exactly as now. With Google Maps missing but another geo-capable app present, the current code gets null from resolveActivity and does nothing. The new code's first attempt returns false without logging, since nothing was thrown. The unpinned intent then resolves to the other app, which opens at 12.93,77.63. With no geo handler at all, the current code does nothing. The new code fails both attempts quietly and calls view.showSnackbar("Unable to open a map").

There is one edge case. Google Maps may resolve and still throw on start, for example if it is disabled between the check and the call. The helper then logs the exception once, and the unpinned attempt may resolve to Google Maps again and throw again. That second failure is logged as well before the snackbar appears. Two log entries for a genuinely double failure seem acceptable and honest. Only one message ever reaches the user.

On newer Android versions, resolveActivity depends on package visibility rules. The manifest probably already declares what the existing Google Maps check needs. It still has to be checked whether that declaration covers generic geo VIEW intents and not only the one package. Otherwise the fallback could resolve to null even when a map app exists. The presenter code itself does not change because of this, but it is worth confirming alongside this work.

Nothing else in the class depends on openMap. loadItem, release and openRedeem are untouched, and the constructor the activity calls keeps its signature. The map button is enabled regardless of whether loadItem succeeded, just as before. The context still comes from view.getViewContext() at call time.

A test should pin down all three paths with a shadowed package manager. With a resolvable activity for the Google Maps package, the started intent carries that package and no snackbar is shown. With only a non-Google activity registered for geo VIEW, the started intent has no package and the same "geo:12.93,77.63" data. With nothing registered, nothing is started and showSnackbar receives exactly "Unable to open a map". A further case can make the first start throw ActivityNotFoundException and check that the fallback is still attempted.

@@ -1,7 +1,8 @@
 /*
  * Loads one note by id from NoteRepository and pushes its image, subtitle and content into a
  * PromoItemView, then serves the map and redeem buttons. loadItem must run first, because it
- * stores the ids that openRedeem forwards and opens the repository that release closes.
+ * stores the ids that openRedeem forwards and opens the repository that release closes. The map
+ * button prefers Google Maps and falls back to any other app that handles geo URIs.
  */
 package com.drarobex.notes.ui.promo;
 
@@ -26,6 +27,11 @@
 import com.drarobex.notes.utils.TypefaceUtils;
 
 public class PromoItemPresenterImpl implements PromoItemPresenter {
+
+    // The location is a fixed geo URI and is not taken from the note.
+    private static final String MAP_LOCATION_URI = "geo:12.93,77.63";
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String MAP_UNAVAILABLE_MESSAGE = "Unable to open a map";
 
     private PromoItemView view;
     private String userId, noteId;
@@ -100,23 +106,40 @@
 
     @Override
     public void openMap() {
-        // The location is a fixed geo URI and is not taken from the note.
-        Uri gmmIntentUri = Uri.parse("geo:12.93,77.63");
+        Uri gmmIntentUri = Uri.parse(MAP_LOCATION_URI);
+        Context context = view.getViewContext();
+
+        // Google Maps is tried first, so users who have it see no difference.
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        Context context = view.getViewContext();
-        // resolveActivity returns null when the maps app cannot handle the intent, and then the
-        // button does nothing; the catch covers a start that still fails.
-        if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-            try {
-                context.startActivity(mapIntent);
-            }catch (ActivityNotFoundException e){
-                UoloLogger.errorWithException("PromoItemPresenterImpl", "exception", e);
-                Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString()));
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (tryStartMapActivity(context, mapIntent)) {
+            return;
+        }
 
-                view.showSnackbar("Unable to open Google Maps");
-            }
+        // Without a package the system picks the default app for geo URIs, or asks the user when
+        // several apps can handle them.
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        if (tryStartMapActivity(context, anyMapIntent)) {
+            return;
+        }
 
+        // Only reached when no installed app could show the location.
+        view.showSnackbar(MAP_UNAVAILABLE_MESSAGE);
+    }
+
+    // Returns true when the intent was started. resolveActivity returns null when no app can handle
+    // the intent; the catch covers a start that still fails, which is logged before returning false.
+    private boolean tryStartMapActivity(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            UoloLogger.errorWithException("PromoItemPresenterImpl", "exception", e);
+            Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString()));
+            return false;
         }
     }
 
